The install and uninstall paths for deployment monitors repeat the same steps: check and cast the argument, fetch the monitors, skip when there are none, then loop. The two copies can drift apart, and then monitors could stay published after an undeploy. The short-name calculation is also harder to read than it should be, with a bare 4 standing for the file ending and a slash position held in a variable called dot. Please make this code simpler, with each rule written once. The published keys, trace messages, order of work and failure behaviour must not change.

Today install and uninstall open the same way. Each asserts that the argument is a RuntimeCarDeployment, casts it, calls getMonitors on it, tests the result for null and only then enters a loop over the URLs. What really differs between them is small: the wording of two trace messages, and whether the map gets a put or a remove. That difference sits three levels deep, under several lines of preparation that are the same in both.

The repetition matters because the two methods have to mirror each other. Uninstall is only correct if it walks the same set of monitors that install walked and computes the same key for each one. The key already has a single definition in getKey, but the choice of which monitors to visit is written twice. Someone who changes the selection in install, and forgets uninstall, leaves entries behind in the map after an undeploy, and nothing in the code would point that out.

Even now the copies are not quite equal. The explanation that a deployment without monitors returns null stands only in install, while uninstall carries the same null test with no comment. A reader who starts from uninstall has to guess why the test is there or go and find the other method. One place for the rule lets the explanation sit beside the only code that depends on it.

I want one private helper, monitorsOf, that takes the Object argument and returns the URLs to process. It holds the assert, the cast and the null case, and returns an empty list when the deployment gives null. Both public methods then become a plain loop whose body shows just the traces and the single map operation. Looping over an empty list does nothing, so the map is left alone exactly as the present null test leaves it alone.

The other shape I consider is a shared loop that receives the operation to perform, either as a flag or as a callback. A flag would bring a branch into the middle of the loop and would have to pick the message texts too. A callback would need the two trace wordings passed along with it. Both hide the put and the remove, which are the very lines a reader looks for, so I prefer to share the input and keep two short loops.

Failure behaviour needs care, since the assert and the cast move together. With assertions enabled, a wrong argument still fails in the assert; with them disabled, a wrong type still fails in the cast, and a null argument still fails on the getMonitors call. All of that happens before any trace or map access, as it does now. The SystemMethod annotation remains on install only, because who may call what is no part of this work.

The order inside the loop also stays. The first trace comes before the key is computed, and the second comes after the map has changed. Writing getKey(monitor) directly as the argument of put or remove still evaluates it before the call itself, so dropping the local variable moves nothing that could be noticed. The message texts keep their exact spacing, including the two blanks after the colon in the messages that report completion.

In getKey there are two things to tidy. The variable dot actually holds the index of the last slash, which misleads at first sight. The guard around the first substring is also unnecessary: lastIndexOf gives -1 when there is no slash, and adding one gives 0, so substring returns the whole text. I leave a short comment saying so, because otherwise somebody may well put the guard back. The literal 4 is the length of .xml, and a MONITOR_SUFFIX constant lets the test and the cut use the same value.

Take a URL whose file part is /conf/monitors/cpu.xml. At present the last slash is at index 14, the text after it is cpu.xml, the ending matches, and cutting 4 characters leaves cpu. Under the new lines substring starts at 15, gives cpu.xml again, and cutting MONITOR_SUFFIX.length() characters leaves cpu. For a file part of cpu.json with no slash, the present guard is skipped and the name is kept whole; the new expression takes substring(0), the ending does not match, and cpu.json comes back as well.

Two comments follow from this. The note at the top of the file says that both methods build the key through getKey, and it should now also say that both take their monitors from the one helper, since that is the other half of why uninstall finds what install wrote. The sentence about null moves from install to the helper's own description. The helper is private and no public signature changes, so callers should have nothing to adapt.

A test should pin down the pairing rather than the helper. Installing a deployment with cpu.xml and cpu.json under some directory should give the keys cpu and cpu.json, each mapped to its URL, and uninstalling the same deployment should take both out while leaving an unrelated entry in place. A second case should use a deployment whose getMonitors returns null and check that neither call touches the map. Those checks should hold equally before and after the rework, which is what I want from it.

@@ -1,8 +1,8 @@
 /*
  * Publishes the monitor URLs of a RuntimeCarDeployment into an injected map keyed by a short name,
- * and removes those keys again on uninstall. Install and uninstall both build the key through
- * getKey, so uninstall looks up exactly the keys install wrote. The map is held outside this class
- * and has to be set before install runs.
+ * and removes those keys again on uninstall. Install and uninstall both walk the monitors given by
+ * monitorsOf and build the key through getKey, so uninstall looks up exactly the keys install
+ * wrote. The map is held outside this class and has to be set before install runs.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car.monitor;
 
@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +26,9 @@
  */
 public class MonitorInstaller implements Installer {
     private static final Log log = LogFactory.getLog(MonitorInstaller.class);
+    /** File name ending that is left out of the monitor keys. */
+    private static final String MONITOR_SUFFIX = ".xml";
+
     /**
      * Keys are monitor file names without their directory or .xml suffix; a later monitor with the
      * same key replaces the earlier entry, because Map.put overwrites.
@@ -50,34 +54,30 @@
     @SystemMethod
     @Override
     public void install(Object o) throws DeploymentException {
-        assert (o instanceof RuntimeCarDeployment);
-        RuntimeCarDeployment rcd = (RuntimeCarDeployment)o;
-        Collection<URL> monitors = rcd.getMonitors();
-        // A deployment without monitors returns null, and then the map is left unchanged.
-        if (monitors != null) {
-            for (URL monitor : monitors) {
-                log.trace("Installing Monitor: "+monitor);
-                String key = getKey(monitor);
-                monitorMap.put(key, monitor);
-                log.trace("Installed Monitor:  "+monitor);
-            }
+        for (URL monitor : monitorsOf(o)) {
+            log.trace("Installing Monitor: "+monitor);
+            monitorMap.put(getKey(monitor), monitor);
+            log.trace("Installed Monitor:  "+monitor);
         }
     }
 
     @Override
     public void uninstall(Object o) throws DeploymentException {
+        for (URL monitor : monitorsOf(o)) {
+            log.trace("Uninstalling Monitor: "+monitor);
+            monitorMap.remove(getKey(monitor));
+            log.trace("Uninstalled Monitor:  "+monitor);
+        }
+    }
+
+    /**
+     * Gives the monitors of the deployment that is being installed or uninstalled. A deployment
+     * without monitors returns null; that becomes an empty list here, so the map is left unchanged.
+     */
+    private Collection<URL> monitorsOf(Object o) {
         assert (o instanceof RuntimeCarDeployment);
-        RuntimeCarDeployment rcd = (RuntimeCarDeployment)o;
-        Collection<URL> monitors = rcd.getMonitors();
-        if (monitors != null) {
-            for (URL monitor : monitors) {
-                log.trace("Uninstalling Monitor: "+monitor);
-                String key = getKey(monitor);
-                monitorMap.remove(key);
-                log.trace("Uninstalled Monitor:  "+monitor);
-            }
-        }
-
+        Collection<URL> monitors = ((RuntimeCarDeployment)o).getMonitors();
+        return (monitors != null) ? monitors : Collections.<URL>emptyList();
     }
 
     /**
@@ -86,13 +86,11 @@
      * suffix is cut.
      */
     private String getKey(URL monitor) {
-        String key = monitor.getFile();
-        int dot = key.lastIndexOf("/");
-        if (dot >= 0) {
-            key = key.substring(dot+1);
-        }
-        if (key.endsWith(".xml")) {
-            key = key.substring(0, key.length()-4);
+        String file = monitor.getFile();
+        // Without a slash lastIndexOf gives -1, so the whole text is kept.
+        String key = file.substring(file.lastIndexOf("/")+1);
+        if (key.endsWith(MONITOR_SUFFIX)) {
+            key = key.substring(0, key.length()-MONITOR_SUFFIX.length());
         }
         return key;
     }
